Only setContentView(int) wraps the content today. A subclass that builds its layout in code and calls setContentView(View), or the variant with layout params, gets no status pages and no bar from createRootView, and setStatusBar never runs. The show methods then silently do nothing.

Also, after a second setContentView with status pages turned off, the old status pages are kept. Calls like showError then change views that are no longer on screen.

Every setContentView overload should produce the same wrapped layout and the same status bar. The status page state should always match the layout currently shown.

Today only setContentView(int) is overridden. It inflates the layout against a throwaway FrameLayout and passes the result through createStatusView and then createRootView. It hands that to super.setContentView and finally calls setStatusBar. The comment under that call says plainly that the other overloads skip both wrappers and the status bar call.

That is a trap rather than a design choice. SuperBarActivity and ToolbarActivity both override createRootView to put a bar around the content. A subclass of either that builds its content view in code and calls setContentView(View) ends up with no bar at all. It also gets no status layer, so mStatusPages stays null and showLoading, showEmpty, showError and showContent all turn into no-ops. Nothing signals this; the screen just looks different and the status calls from the presenter do nothing. The status bar colour from setStatusBar is also skipped, so the window keeps the theme's colour instead.

The fix I want is to route all three overloads through one path. The int overload keeps its inflate step, which matters because it keeps the root layout params of the inflated XML, and then calls the View overload. The View overload does the real work, in the existing order:

- createStatusView first,
- then createRootView around it,
- then super.setContentView,
- then setStatusBar.

The overload that takes ViewGroup.LayoutParams sets those params on the caller's view and then goes through the View overload as well.

I considered forwarding the params to super.setContentView(View, LayoutParams) instead. That would apply them to the outermost wrapper, a status layer or bar container, rather than to the content the caller described. Those params belong to the caller's view. Setting them on the view before it is wrapped keeps them with that view, whether it ends up directly in the window or inside the status layer. When nothing wraps it, the view probably keeps those params when AppCompat adds it, in the same way the inflated layout's params survive today. That needs a quick check on a device. Pulling the inflate out of the int path into a shared helper was another option, but delegating to the View overload is shorter and makes the View overload the single place where wrapping happens.

The second half of the problem sits in createStatusView. When isUseStatusPages() is false it returns the content untouched but leaves mStatusPages as it was. The field comment claims it stays null when status pages are off. That only holds for the first layout. Take an activity that calls setContentView(R.layout.a) with pages on, then useStatusPages(false) and setContentView(R.layout.b):

- Today mStatusPages still points at the StatusPages built for layout a. A later showError switches pages inside a view tree that has already been replaced.
- After the change, the off branch clears mStatusPages first, so showError does nothing, which is what the class comment promises.

Now that every overload reaches createStatusView, this reset matters more, since mixing overloads becomes a supported thing to do.

Existing callers keep their behaviour. NewsPictureDetailActivity calls useStatusPages(false) and then setContentView with a layout id. mStatusPages was null before and is still null, and the content goes straight to createRootView as before. RecommendAttentionActivity calls setContentView with a layout id and then showContent. It still gets a fresh StatusPages whose root is wrapped by createRootView, so showContent still works. The int path still calls setStatusBar exactly once per call, now from inside the View overload instead of directly.

Some edge cases need care:

- A null view used to reach AppCompat's setContentView directly. Now it first hits createStatusView or view.setLayoutParams, so it still fails fast, just a little earlier.
- Calling setContentView twice builds a new StatusPages each time, as the int overload already did, and the latest one wins.
- addContentView is not touched. It adds a view next to the content, and wrapping that in a second status layer would be wrong.

Several comments go false and need mending:

- the file header, which says only setContentView(int) wraps the layout;
- the mUseStatusPages comment, which says it is read each time setContentView(int) runs;
- the mStatusPages comment, which should say it is null whenever the latest layout was set with status pages off;
- the comment claiming the other overloads skip the wrappers, which is replaced by one saying every overload ends in the View path.

The LayoutParams overload needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported.

A test should pin down four things. First, a SuperBarActivity subclass calling setContentView with a View has the bar in its hierarchy and a working showLoading. Second, the LayoutParams overload leaves the given params on the caller's view. Third, setStatusBar runs once for each of the three overloads. Fourth, switching useStatusPages to false between two setContentView calls leaves the show methods as no-ops on the second layout.

@@ -2,9 +2,10 @@
  * Base activity that builds a presenter from a class annotation, wraps the layout in an optional
  * status-page layer and an overridable root, and can register with EventBus. The presenter is
  * created and attached in onCreate, but its onCreate is only called from onPostCreate, after the
- * subclass has set its layout. onResume and onDestroy are forwarded to it. setContentView(int)
- * passes the inflated layout through createStatusView and then createRootView, so subclasses add
- * bars around the status layer. The show methods do nothing when no status pages were built.
+ * subclass has set its layout. onResume and onDestroy are forwarded to it. Every setContentView
+ * overload passes the layout through createStatusView and then createRootView, so subclasses add
+ * bars around the status layer. The show methods do nothing when the latest layout was set with
+ * status pages off.
  */
 package com.valvivel.core.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.valvivel.core.eventbus.Event;
@@ -39,13 +41,13 @@
      */
     private P mPresenter;
     /**
-     * On by default, and read once each time setContentView(int) runs.
+     * On by default, and read once each time any setContentView overload runs.
      */
     private boolean mUseStatusPages = true;
 
     /**
-     * Stays null when status pages are off, which turns showContent, showLoading, showEmpty and
-     * showError into no-ops.
+     * Null whenever the latest setContentView ran with status pages off, which turns showContent,
+     * showLoading, showEmpty and showError into no-ops.
      */
     private StatusPages mStatusPages;
 
@@ -136,12 +138,26 @@
         // Inflated against a throwaway FrameLayout with attachToRoot false, so the layout's root
         // params are kept without attaching it anywhere.
         View content = getLayoutInflater().inflate(layoutResID, new FrameLayout(this), false);
+        // Goes through the View overload so every overload wraps the content the same way.
+        setContentView(content);
+    }
+
+    @Override
+    public void setContentView(View view) {
         // Order matters: the status layer wraps the content first, and createRootView wraps that,
         // so a title bar stays outside the loading, empty and error pages.
-        super.setContentView(createRootView(createStatusView(content)));
-        // Only this overload is overridden, so other setContentView overloads skip both wrappers
-        // and this call.
+        super.setContentView(createRootView(createStatusView(view)));
+        // Every setContentView overload ends here, so the status bar color is applied whichever
+        // one a subclass calls.
         setStatusBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The params describe the caller's content, not the wrappers around it, so they are set on
+        // the view before it is wrapped.
+        view.setLayoutParams(params);
+        setContentView(view);
     }
 
     /**
@@ -149,6 +165,9 @@
      */
     View createStatusView(View content) {
         if (!isUseStatusPages()) {
+            // Drops the pages built for an earlier layout, so the show methods do not switch views
+            // that are no longer on screen.
+            mStatusPages = null;
             return content;
         }
         // A click on the error page goes to onClickErrorLoadData, so subclasses override that
